Deleting one schedule from a ground order should not force the whole list to be redrawn. Today the list only supports being set and fully refreshed by the caller. Each row also remembers the position it had when last drawn, so updating single rows would make later delete taps report the wrong position.

Let callers take out one schedule by its id, with only the affected rows changing, the bottom divider staying right, and an answer saying whether anything was removed. The last schedule must stay. Delete taps must report the row's current position, and taps on rows with no current position should be ignored.

The adapter is built around one way of updating: the caller hands over a list through setItems, which stores it without copying or notifying, and then refreshes the view. When a delete tap arrives, DeleteListener is asked to remove the schedule, and its comment says the adapter does not remove anything itself. So every deletion ends with the caller altering the list and refreshing. Nothing here lets one row leave while the others stay put.

The obvious shortcut would be for a caller to drop the entry from its list and call notifyItemRemoved. The present binding code makes that unsafe. The click listener is created in onBindViewHolder and closes over the position argument and the item of that bind. RecyclerView does not rebind the rows below a removed one; it only shifts them. Their listeners therefore keep the old number until something else binds them again.

Take three schedules with ids 11, 12 and 13 at positions 0, 1 and 2. Suppose 12 is removed with a row-level notification. The row for 13 now sits at position 1, but its listener still holds 2, so a tap calls onDelete(2, 13). The list has two entries by then, and any listener that uses the position as an index runs off the end. With a longer list it would be worse in a quieter way, because the stale number would point at a real but different schedule.

The divider has the same weakness. The last row hides it and all others show it, and that is decided only at bind time. If 13 is removed from the same three rows, the row for 12 becomes the bottom one, yet it was bound as a middle row and keeps its divider visible. A correct row-level removal has to rebind that one neighbour as well as announce the removed row.

Since both details belong to the adapter, I want the removal to live here instead of leaving each caller to get the notifications right. I add removeSchedule, which takes a schedule id and returns whether a row went away. An id suits this better than a position: a caller may well wait for a confirmation or a server reply before removing, and a position can go out of date in that time while an id does not. DeleteListener already receives the id, so a caller has what it needs to pass back.

The method searches the list for the first row whose groundSchedule has that id, skipping rows without a groundSchedule, since the binding code already allows for those. It removes the entry, calls notifyItemRemoved for its index, and, if that index now equals the list size, calls notifyItemChanged for the row above. Removing 13 at index 2 leaves a size of 2, so index 1 is rebound and loses its divider. Removing 12 at index 1 also leaves a size of 2, the indices differ, and no neighbour needs rebinding. If an id occurs twice, one call removes one row, which seems the least surprising reading.

I considered having the delete tap perform the removal directly. That would change the meaning of DeleteListener for the code that uses it now: GroundOrderAdapter passes orderConfirm.data to setItems and installs its own listener, and if that listener already removes the entry, the list would lose two. Keeping the tap as a request and the removal as a separate call leaves that arrangement working. It can go on refreshing the whole list, or move to the new call later.

The rule that an order keeps at least one schedule must hold for the new path too, or a caller could empty the list by a route the tap forbids. removeSchedule returns false when there are fewer than two rows, which also covers a list that has not been set. It shows no toast, because the toast answers a user's tap, while a programmatic caller gets its answer from the return value. An unknown id also gives false and leaves everything alone.

For taps, I move the click listener from onBindViewHolder to onCreateViewHolder and have it ask the holder for getAdapterPosition when the tap happens. In the example above, the row for 13 then reports onDelete(1, 13) after 12 is gone, and nothing about the tap depends on when the row was last bound. The listener is also created once per holder instead of on every bind. With it gone, neither position nor item is captured in onBindViewHolder, so neither needs to be final there any more.

Alternatively, I could keep the captured position and call notifyItemRangeChanged for every row below the removed one. That would correct the numbers through rebinding, but it redraws rows whose content has not changed, which is much of what I am trying to avoid, and it would only help callers that remember to do it. Asking at tap time fixes the number for any kind of row-level notification.

getAdapterPosition brings one case that the old code does not have: it returns NO_POSITION for a row that is animating away, or between a full refresh and the next layout. Such a tap belongs to no schedule, so it is ignored. I also ignore a position at or beyond getItemCount, because the list is shared with the caller and may have shrunk before the view hears of it. This is a small visible difference, since a tap in that short window used to reach the listener or show the toast. For a settled row the outcome is as before: with more than one row the listener gets the position and id, and with one row donot_delete_all is shown.

Sharing the list has a consequence worth writing down: removeSchedule shrinks the very list the caller passed in. I think that is right, because the order and the screen then agree without a second step, but the caller must not remove the entry again, and the list has to be modifiable. Parsed response data probably is, though that should be checked before a caller switches over. The comments on setItems and on the listener should say this, and the opening comment should mention the new ability.

A test should pin the notifications and the results together. With ids 11, 12 and 13, removing 12 returns true, leaves 11 and 13, and announces one removal at 1 and no change. Removing 13 instead announces a removal at 2 and a change at 1. An unknown id returns false with no notification, and so does any id when one row is left. On the tap side, after 12 is removed and the list is laid out, a tap on the row for 13 must deliver position 1 with id 13, and removing down to a single row must make the next tap show the toast without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the schedules picked for a ground order, each with its place name, a readable date and
  * time, and a delete button. setItems only stores the list, so the caller refreshes the view. A
- * delete tap is passed to DeleteListener with the row position and schedule id, except that the
- * last remaining row cannot be deleted and a toast is shown instead.
+ * delete tap is passed to DeleteListener with the row's current position and schedule id, except
+ * that the last remaining row cannot be deleted and a toast is shown instead. removeSchedule takes
+ * one schedule out of the list and updates only the affected rows.
  */
 package com.rennorex.footapp.ground.adapter;
 
@@ -37,6 +38,7 @@
 
     /**
      * Stores the list without copying or notifying; the caller must refresh after setting.
+     * The list must be modifiable if removeSchedule is used, which removes from this same list.
      */
     public void setItems(List<GroundOrderConfirm.DataBean> items) {
         this.items = items;
@@ -47,8 +49,33 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Removes the first schedule with the given id from the list passed to setItems and notifies
+     * the affected rows, so no further refresh is needed. The last remaining schedule is kept.
+     *
+     * @return true if a schedule was removed, false if the id is unknown or only one row is left
+     */
+    public boolean removeSchedule(long scheduleId) {
+        if (getItemCount() <= 1) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GroundOrderConfirm.DataBean item = items.get(i);
+            if (null != item.groundSchedule && item.groundSchedule.scheduleid == scheduleId) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                // When the bottom row goes, the row above becomes the last and must hide its divider.
+                if (i == items.size()) {
+                    notifyItemChanged(i - 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof GroundSelectHolder) {
             // The last row hides its divider and all others show it; both cases are set because
@@ -58,7 +85,7 @@
             } else {
                 ((GroundSelectHolder) holder).divider.setVisibility(View.VISIBLE);
             }
-            final GroundOrderConfirm.DataBean item = items.get(position);
+            GroundOrderConfirm.DataBean item = items.get(position);
             if (null != item.groundSchedule) {
                 ((GroundSelectHolder) holder).placeName.setText(item.groundSchedule.placename);
 
@@ -71,34 +98,41 @@
                         + item.groundSchedule.endtime;
                 ((GroundSelectHolder) holder).scheduleTime.setText(readableDate);
             }
-            ((GroundSelectHolder) holder).deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // At least one schedule must stay in the order: with one row left the tap only
-                    // shows a toast and the listener is not called.
-                    if (getItemCount() > 1) {
-                        if (null != deleteListener) {
-                            // Passes the position from this row's last bind together with the
-                            // schedule id.
-                            deleteListener.onDelete(position, item.groundSchedule.scheduleid);
-                        }
-                    } else {
-                        ToastUtils.showToast(R.string.donot_delete_all);
-                    }
-                }
-            });
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ground_order_select, parent, false);
-        return new GroundSelectHolder(view);
+        final GroundSelectHolder holder = new GroundSelectHolder(view);
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because rows move without a new bind when another is removed.
+                int position = holder.getAdapterPosition();
+                // The row is going away or the list has changed under it: no schedule to delete.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // At least one schedule must stay in the order: with one row left the tap only
+                // shows a toast and the listener is not called.
+                if (getItemCount() > 1) {
+                    if (null != deleteListener) {
+                        deleteListener.onDelete(position, items.get(position).groundSchedule.scheduleid);
+                    }
+                } else {
+                    ToastUtils.showToast(R.string.donot_delete_all);
+                }
+            }
+        });
+        return holder;
     }
 
 
     /**
-     * Asked to remove the schedule at the given position; the adapter does not remove it itself.
+     * Asked to remove the schedule at the given position, which is the row's position at the time
+     * of the tap. The adapter does not remove it itself; the listener either calls removeSchedule
+     * with the id, or changes the list and refreshes the view.
      */
     public interface DeleteListener {
 
